Stopping the HTTP queue does not really stop it. After stop(), every idle worker still picks up and performs one more entry, and a stop() that comes right after start(), or after two quick start() calls, can be undone altogether, so the queue keeps sending requests. We want stop() to be dependable: a request already running may finish, but nothing further is taken, and entries waiting or added later stay queued until the next start(). Calling start() repeatedly must have no extra effect, and a restart must work at any moment.

The present lifecycle rests on one AtomicBoolean per Worker. start() submits each worker whose flag is false, run() sets the flag to true when a pool thread gets round to it, and stop() sets it back to false. The loop looks at the flag only between entries, and in between it sits in mQueue.take(). I see two separate faults in that arrangement, and both end with requests going out after the caller has asked for quiet.

The first fault is the blocked take(). Clearing a flag does not wake a thread that is waiting on the queue, so an idle worker remains parked there after stop(). Take a pool of two with both workers waiting on an empty queue. The caller invokes stop() and then adds entries A, B and C. Under the present lines each worker wakes with one entry, performs it unless it is canceled, and only then notices its flag. Two of the three go out, and one stays behind.

The second fault is that the flag is raised by the worker and not by start(). With a pool of one, start() submits the worker and stop() may follow before the pool thread reaches run(). stop() then writes false over false, run() writes true, and the worker loops as if stop() had never been called. Nothing later corrects this unless the caller happens to stop the queue again.

Two quick calls to start() open the same gap in another form. The second call still reads false and submits the same worker again. The pool has one thread, so the duplicate waits in the executor behind the first run. When stop() eventually ends the first run, the duplicate gets the thread, sets the flag to true and carries on. So the queue revives itself some time after being stopped, which would be very hard to trace from the outside.

The cause is common to all of this: whether the queue is running is spread over flags that are written from different threads at different times, and the wait for work knows nothing of them. I therefore want one lock that covers the entries, the set of current workers and their flags, and one condition that a worker waits on for either reason to wake, a new entry or a stop.

Interrupting the threads is the obvious alternative, since mExecutor.submit() returns a Future that can be canceled with interruption. I reject it because an interrupt cannot tell a waiting worker from one in the middle of performRequest. It could break a request that is under way, and today stop() lets such a request finish. Shutting the executor down has a further drawback: mExecutor is final and created in the constructor, so a later start() would have nothing to submit to.

Two other routes are also weaker. Polling the queue with a timeout would make idle threads wake over and over on a phone for no benefit, and would still leave a window after stop(). Pushing a marker entry to wake the workers would need an artificial AsyncEntry with a suitable priority, and it could be left in the queue or swallowed by a worker of the next run. A condition has neither problem.

Once the lock is there, a blocking queue inside it would only be a second lock, so mQueue becomes a plain PriorityQueue guarded by mLock. It takes the same initial capacity from context.getRequestQueueSize(), is just as unbounded, and orders entries by the same natural ordering. Neither class promises anything about entries of equal priority, so no caller can rightly depend on that. add() still never waits for room; it can only wait briefly for the lock, which is not held while an entry is performed.

Workers become objects of a single run. start() returns at once if mWorkers holds anything; otherwise it creates mThreadPoolSize workers, records them and submits them. Their mAlive field begins as true and is only ever cleared, so run() no longer has a say in it. In the start-then-stop case above, stop() clears the flag of a worker that has not begun, and when the pool thread arrives takeEntry finds it false and returns null. In the double-start case the second call sees one recorded worker and submits nothing.

takeEntry checks the flag before it polls, and that order matters. With the pool of two, stop() clears both flags, empties mWorkers and signals everyone. Both workers wake, see false and leave. A, B and C then go into the queue with no one to take them, so none is performed. After the next start() two fresh workers find the entries by polling first, before they would ever wait, so signals sent while nobody was waiting are not missed.

Restarting while requests are still running deserves a thought. Suppose both threads are busy, and stop() and start() follow each other. The old workers stay marked as stopped because they are distinct objects, while the two new ones wait in the fixed pool until a thread comes free. There are never more than two requests at a time, and an old worker does not take another entry once its request ends. Reusing the same Worker objects would bring back exactly the confusion I want to get rid of.

A single signal() per added entry is enough, since every waiting worker is equally able to take it. If a stop() slips in between the signal and the wake-up, the worker leaves and the entry remains in the queue for the next run. I take the lock in takeEntry with lockInterruptibly(), because take() also responds to an interrupt that is already pending. With a plain lock() a leftover interrupt could travel into the next request instead of surfacing as an InterruptedException before the entry is taken.

From the outside, the constructor keeps its two parameters, so HttpStack, which builds the queue and puts it in HTTP_QUEUE, needs no adjustment. What callers will notice is the intended difference: entries added after stop() now wait, where a few used to get through. Any code that stops the queue and still counts on a last request being sent would have to call start() again; I think that is unlikely, but it should be checked.

Tests should pin the behaviour down with entries that record being performed and latches that hold them open. The cases I want are: stop an idle queue, add three entries, see none performed, then start and see all three; start and stop back to back with an entry queued; start twice, stop, and see no revival; and stop then start during a held request, where that request completes and later entries are performed once each. Since run() calls Process.setThreadPriority, these probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Runs queued HTTP entries on a fixed pool of background threads. The constructor reads the pool
  * size, queue capacity, cookie and cache stores, retry policy and slow-request threshold from the
- * HttpContext. add puts entries into one priority queue shared by all workers, and start submits
- * the workers to the pool. Each Worker takes entries in priority order, skips canceled ones and
+ * HttpContext. add puts entries into one priority queue shared by all workers. start submits one
+ * new Worker per pool thread, and stop makes these workers leave: a request already running is
+ * completed, while waiting entries stay queued for the next start.
+ * Each Worker takes entries in priority order, skips canceled ones and
  * passes the rest to performRequest, which checks connectivity before performing the entry and
  * finishes it in every case.
  */
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncHttpQueue implements AsyncQueue {
     /**
@@ -47,7 +50,17 @@
         }
     };
     private final ExecutorService mExecutor;
-    private final BlockingQueue<AsyncEntry> mQueue;
+    private final int mThreadPoolSize;
+
+    /**
+     * Guards mQueue, mWorkers and the mAlive flag of every Worker. It is never held while an
+     * entry is performed.
+     */
+    private final Lock mLock = new ReentrantLock();
+    /** Signaled when an entry is added and when the workers are stopped. */
+    private final Condition mWakeUp = mLock.newCondition();
+    private final PriorityQueue<AsyncEntry> mQueue;
+    /** The workers of the current run, empty while the queue is stopped. */
     private final List<Worker> mWorkers;
     private final ConnectivityManager mConnectivityManager;
 
@@ -59,18 +72,13 @@
     public AsyncHttpQueue(HttpContext context, ConnectivityManager cman) {
         int threadPoolSize = context.getThreadPoolSize();
         mExecutor = Executors.newFixedThreadPool(threadPoolSize, THREAD_FACTORY);
-        // PriorityBlockingQueue is unbounded, so the request queue size is only its initial
-        // capacity and add never blocks or rejects for being full.
-        mQueue = new PriorityBlockingQueue<>(context.getRequestQueueSize());
+        mThreadPoolSize = threadPoolSize;
+        // PriorityQueue is unbounded, so the request queue size is only its initial capacity and
+        // add never waits for room or rejects for being full.
+        mQueue = new PriorityQueue<>(context.getRequestQueueSize());
         mWorkers = new ArrayList<>(threadPoolSize);
 
         this.mConnectivityManager = cman;
-        // There is one Worker per pool thread. Each Worker loops until stopped and so keeps its
-        // thread, so the counts must match for every worker to run.
-        for (int i = 0; i < threadPoolSize; i++) {
-            mWorkers.add(new Worker());
-        }
-
         this.mCookieStore = context.getCookieStore();
         this.mCacheStore = context.getCacheStore();
         this.mRetryPolicy = context.getRetryPolicy();
@@ -79,27 +87,68 @@
 
     @Override
     public void start() {
-        for (Worker worker : mWorkers) {
-            // A worker sets its flag at the start of run, so a worker already running is not
-            // submitted again.
-            if (!worker.mAlive.get()) {
+        mLock.lock();
+        try {
+            if (!mWorkers.isEmpty()) {
+                return;
+            }
+            // There is one Worker per pool thread, as each keeps its thread until stopped. After
+            // a quick restart the new workers wait in the pool until the old ones have left.
+            for (int i = 0; i < mThreadPoolSize; i++) {
+                Worker worker = new Worker();
+                mWorkers.add(worker);
                 mExecutor.submit(worker);
             }
+        } finally {
+            mLock.unlock();
         }
     }
 
     @Override
     public void stop() {
-        // This only clears the flags. A worker checks its flag between entries, so one already
-        // waiting in take() still takes and handles one more entry.
-        for (Worker worker : mWorkers) {
-            worker.mAlive.set(false);
+        mLock.lock();
+        try {
+            // Waiting workers wake up and leave. A worker that is performing an entry completes
+            // it and leaves afterwards.
+            for (Worker worker : mWorkers) {
+                worker.mAlive = false;
+            }
+            mWorkers.clear();
+            mWakeUp.signalAll();
+        } finally {
+            mLock.unlock();
         }
     }
 
     @Override
     public void add(AsyncEntry entry) {
-        mQueue.add(entry);
+        mLock.lock();
+        try {
+            mQueue.add(entry);
+            mWakeUp.signal();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the next entry in priority order. Returns null, and leaves the entries queued,
+     * once the given worker is stopped.
+     */
+    private AsyncEntry takeEntry(Worker worker) throws InterruptedException {
+        mLock.lockInterruptibly();
+        try {
+            while (worker.mAlive) {
+                AsyncEntry entry = mQueue.poll();
+                if (entry != null) {
+                    return entry;
+                }
+                mWakeUp.await();
+            }
+            return null;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     void performRequest(AsyncEntry entry) {
@@ -124,17 +173,20 @@
     }
 
     private class Worker implements Runnable {
-        private final AtomicBoolean mAlive = new AtomicBoolean();
+        /** Guarded by mLock. It is only ever cleared, so a stopped worker never comes back. */
+        private boolean mAlive = true;
 
         @Override
         public void run() {
             // The Android background priority is set on the worker's thread on top of the Java
             // priority the factory gave it.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            mAlive.set(true);
-            while (mAlive.get()) {
+            while (true) {
                 try {
-                    AsyncEntry entry = mQueue.take();
+                    AsyncEntry entry = takeEntry(this);
+                    if (entry == null) {
+                        return;
+                    }
                     if (!entry.isCanceled()) {
                         performRequest(entry);
                     }
